When an action on the top spot screen goes nowhere, the log says nothing. A filter tap, a submitted search or a cleared search is silently dropped if the container fragment is missing, and so is an interaction that carries no fragment. The menu also trusts item positions without saying when they are wrong.

Please have each of these cases leave a warning with enough state to explain it. Normal steps (opening detail, up, filter, search, menu on/off) should be traceable at debug level, silent by default. Never log what the user typed. Behaviour must stay the same.

The screen has several places where a user action can end in nothing, and none of them leaves a trace. The filter item, onQueryTextChange and onQueryTextSubmit each look up the fragment tagged "single_pane", check it for null and carry on. When the lookup fails, the filter branch still returns true and both query callbacks still return true, so the framework considers the event handled. From outside, a missing container looks exactly like a tap that never registered.

onFragmentInteraction has the same shape. A null fragment is skipped by the outer check, no detail screen opens, and the caller learns nothing. The comment there says the null is ignored on purpose, so I keep that contract, but ignoring it silently makes a wiring mistake in a fragment hard to tell from a click listener that never fired.

The third weak spot is onPrepareOptionsMenu. It enables or disables items 0 and 1, and its own comment admits that an item added before them shifts these indexes. If that ever happens, the flag lands on the wrong item and nothing reports it. This is a known assumption written in prose, and a diagnostic can check it at the moment it is relied on.

I split the output into two levels. Dropped actions and a broken index assumption are abnormal, so they go out through Log.w and appear without any setup. Ordinary steps go through a small logDebug method that asks Log.isLoggable for the tag first. That check is false for debug unless somebody raises the tag's level, so daily use stays quiet. The message string is still built before the check, but these are single taps, submits and clears, so the cost does not matter.

For the missing container I want one lookup instead of three copies. If I put a warning beside each existing null check, the three messages would drift apart and each would need the same state repeated. A private findContainer takes a short description of the action, does the same tag lookup with the same cast, warns on null and returns whatever it found. The callers keep their null checks, so a missing container still means the action is skipped and the event is reported as handled.

The warning needs more than the fact that the fragment is absent. I include whether containerFragment was ever set on this activity instance, whether that fragment is currently added, and whether the activity is finishing. Those separate the likely explanations: the pane was never requested here, it was created but is not attached, or the event arrived while the screen was closing. After the activity is recreated the field may well be null while a restored fragment sits under the tag; that depends on the base class, but it does no harm, because the warning only appears when the tag lookup itself fails.

Take a submitted query "italian" with no fragment under the tag and containerFragment still null, on an activity that is not finishing. Under the present lines the lookup gives null, filterData is not called, true is returned and the log is empty. Under the new lines the result is the same, but the log holds "No container for submitted query: created=false, added=false, finishing=false". With the container in place, filterData receives "italian" as it does now, and with debug raised the log says that a submitted query of 7 characters is being applied.

I log the length and never the text. What people type into a search box is their own business, and logs tend to get copied into places where it does not belong. The length is enough to match a submit with a step someone describes. It also has to be null safe: the present code hands query straight to filterData without touching it, so a call to length() on a null would introduce a crash that does not exist today. A null therefore counts as 0 in the message and still goes on to filterData unchanged.

onQueryTextChange acts only when the text is empty, and I keep the logging inside that branch. Writing a line for every keystroke would bury the useful ones, and typed text has no effect before submit anyway. A clear that finds the container logs that the filter is being cleared; a clear that does not find it warns with the action "cleared query", which distinguishes it from a failed submit.

For the menu I compare titles, because the filter branch in onOptionsItemSelected already recognises its item that way. checkMenuItem reads the title at an index and warns if it differs from the expected string, naming the index and both titles. Suppose some other item with the title "Share" ends up at index 0. Today that item is silently enabled or disabled in place of filter; afterwards the same item is still toggled, but a warning says that item 0 is "Share" where the filter title is expected. I could look items up by title and fix the toggling outright, but that changes behaviour, and the need here is to find out whether it ever happens.

enableSearch gets a debug line only when the value really changes. It can be called again with the state it already has, and repeating the same message would suggest a transition that did not take place. The assignment and the call to invalidateOptionsMenu run on every call just as before, so a repeated call still refreshes the menu.

The up button has two outcomes that are easy to confuse in a description: popping a fragment, or finishing the activity when nothing is popped. Each gets its own debug line, placed after popBackStackImmediate has answered, so the message reports what happened and not what was expected. In onFragmentInteraction the debug line before startActivity names the fragment's simple class name and says whether it carried arguments, but not their contents, which may hold anything. Two comments there and in the filter branch say a case is ignored or skipped, and they should now mention the warning.

Nothing that callers rely on moves. The home screen opens this activity by class, the container fragment checks that its host is a TopSpotActivity, and the existing tests go through the public containerFragment and searchView fields; all of those keep their names and types. The new methods and the tag constant are private. The only new dependency is android.util.Log from the platform, and the tag is 15 characters long, within the 23 that older releases allow for isLoggable.

A test should pin down the warnings first: an interaction with null starts no activity and logs one warning, and a submit without a container returns true and logs one warning that names the action. Next, submitting "pasta, trattoria" with debug raised should give a line that mentions 16 characters and contains neither word. It is also worth asserting that a normal menu produces no mismatch warning, since a false alarm on every prepare would make the check worse than useless.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,12 @@
 		OnFragmentInteractionListener, SearchView.OnQueryTextListener {
 
 	/**
+	 * Warnings under this tag always show; the debug lines need
+	 * "adb shell setprop log.tag.TopSpotActivity DEBUG" first.
+	 */
+	private static final String TAG = "TopSpotActivity";
+
+	/**
 	 * Created once per activity instance and reused if the pane is asked for again.
 	 */
 	public TopSpotContainerFragment containerFragment;
@@ -47,19 +54,27 @@
 
 	@Override
 	public void onFragmentInteraction(BaseFragment fragment) {
-		// A null fragment is ignored. Otherwise its arguments go on as extras, and EXTRA_TITLE is
-		// put last, so the detail string replaces any title among them.
+		// A null fragment is ignored with a warning. Otherwise its arguments go on as extras, and
+		// EXTRA_TITLE is put last, so the detail string replaces any title among them.
 		if (fragment != null) {
 			Intent intent = new Intent(this, TopSpotDetailActivity.class);
 			if (fragment.getArguments() != null) {
 				intent.putExtras(fragment.getArguments());
 			}
 			intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.detail));
+			logDebug("Opening detail from " + fragment.getClass().getSimpleName()
+					+ (fragment.getArguments() != null ? " with" : " without")
+					+ " arguments");
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "Ignoring a fragment interaction without a fragment");
 		}
 	}
 
 	public void enableSearch(boolean isEnabled) {
+		if (isMenuEnable != isEnabled) {
+			logDebug("Filter and search turned " + (isEnabled ? "on" : "off"));
+		}
 		isMenuEnable = isEnabled;
 		// invalidateOptionsMenu leads to onPrepareOptionsMenu, which applies the flag to both
 		// items.
@@ -89,7 +104,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Index 0 is filter and 1 is search only because onCreateOptionsMenu adds them in that
-		// order; an item added before them shifts these indexes.
+		// order; an item added before them shifts these indexes, which checkMenuItem reports.
+		checkMenuItem(menu, 0, R.string.filter);
+		checkMenuItem(menu, 1, R.string.search);
 		menu.getItem(0).setEnabled(isMenuEnable);
 		menu.getItem(1).setEnabled(isMenuEnable);
 		return super.onPrepareOptionsMenu(menu);
@@ -101,16 +118,18 @@
 			// Up first pops a fragment from this activity's back stack, and only when none is left
 			// does the activity finish.
 			if (getSupportFragmentManager().popBackStackImmediate()) {
+				logDebug("Up popped a fragment");
 				return true;
 			}
+			logDebug("Up found nothing to pop, finishing");
 			finish();
 			return true;
 		} else if (getString(R.string.filter).equals(item.getTitle())) {
 			// Filter was added without an id, so it is matched by title; a missing container is
-			// skipped, but the item still counts as handled.
-			TopSpotContainerFragment fragment = (TopSpotContainerFragment) getSupportFragmentManager()
-					.findFragmentByTag("single_pane");
+			// skipped with a warning, but the item still counts as handled.
+			TopSpotContainerFragment fragment = findContainer("filter popup");
 			if (fragment != null) {
+				logDebug("Showing the filter popup");
 				fragment.showFilterPopup();
 			}
 			return true;
@@ -123,9 +142,9 @@
 		// Only an emptied query acts before submit, clearing the filter with ""; typed text
 		// applies only on submit.
 		if (TextUtils.isEmpty(newText)) {
-			TopSpotContainerFragment fragment = (TopSpotContainerFragment) getSupportFragmentManager()
-					.findFragmentByTag("single_pane");
+			TopSpotContainerFragment fragment = findContainer("cleared query");
 			if (fragment != null) {
+				logDebug("Clearing the search filter");
 				fragment.filterData("");
 			}
 		}
@@ -134,11 +153,51 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		TopSpotContainerFragment fragment = findContainer("submitted query");
+		if (fragment != null) {
+			// Only the length is logged, never what the user typed.
+			logDebug("Applying a submitted query of " + (query == null ? 0 : query.length())
+					+ " characters");
+			fragment.filterData(query);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the container up by its pane tag. The warning for a missing one names the action that
+	 * is dropped, and tells a pane never created here from one that is not attached.
+	 */
+	private TopSpotContainerFragment findContainer(String action) {
 		TopSpotContainerFragment fragment = (TopSpotContainerFragment) getSupportFragmentManager()
 				.findFragmentByTag("single_pane");
-		if (fragment != null) {
-			fragment.filterData(query);
-		}
-		return true;
+		if (fragment == null) {
+			Log.w(TAG, "No container for " + action
+					+ ": created=" + (containerFragment != null)
+					+ ", added=" + (containerFragment != null && containerFragment.isAdded())
+					+ ", finishing=" + isFinishing());
+		}
+		return fragment;
+	}
+
+	/**
+	 * Warns when the item at index is not the one onPrepareOptionsMenu takes it for. It only
+	 * reports; the menu is left as it is.
+	 */
+	private void checkMenuItem(Menu menu, int index, int expectedTitleId) {
+		String expected = getString(expectedTitleId);
+		CharSequence actual = menu.getItem(index).getTitle();
+		if (!expected.equals(actual)) {
+			Log.w(TAG, "Menu item " + index + " is \"" + actual + "\" where \"" + expected
+					+ "\" is expected");
+		}
+	}
+
+	/**
+	 * For the normal steps, which stay silent unless the tag is raised to debug.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 }
